PayRun.pay can stop following a pay too early. It starts at most one newly opened screen per pass of its wait loop and checks whether the pay is over before looking again. A screen opened at the same moment as another, or opened by a pay screen as it starts and closes, is then never started: onScreen never sees it, and it is only listed as a screen that should not have come. The helper should start every screen the pay opens before deciding the pay is over.

The wait loop in pay checks its end condition, lets the main looper run for 20 ms, sleeps, and then takes a single intent with getNextStartedActivity. If that intent names a component, the loop builds the activity with setup(), adds it to payScreens when it is a BasePayActivity, and hands it to onScreen. The end condition is checked again straight after that. So the loop consumes at most one started activity per pass, and anything else still queued waits until the next pass, if there is one.

The gap shows when several screens are opened within one pass. The common case is a pay screen that opens the next screen from its own creation and finishes itself. Its startActivity is probably recorded as soon as it happens, during setup(). Take a run where the reply has already arrived and screen A, a BasePayActivity, opens B and finishes in onCreate. Today, after A is built, payScreens holds only A, and A is finishing. The end condition is met and the loop stops. B is drained by the loop after the one-second idle, which records its class name in run.screens but never starts it. onScreen never sees B, and if B is itself a pay screen, the run does not wait for it to close. The same happens when two screens start during one 20 ms idle.

The fix is to empty the queue of started activities on every pass, not take one. I want to turn the single getNextStartedActivity into a loop of the same shape as the one after the wait loop, and keep the same per-intent handling. An intent without a component is skipped as today, and the rest are recorded, built, tracked and passed to onScreen. Because the queue is drained until it returns null, and nothing runs the looper between that and the next check, the end condition only ever sees a state with no screen still waiting to be started. Screens that a freshly built screen opens during its own setup() are picked up in the same pass. Peeking at the queue from the end condition would also work, but draining it in place is simpler. It also keeps pacing to one idle per pass, so the clock still moves on no faster than real time.

Nothing else changes. The 20 s limit, the one-second idle for screens and replies that should not come, the final drain that records stray intents (null for those without a component), and the handled snapshot all stay as they are. The order in run.screens is still the order in which the activities were started. Callers that pass null for onScreen are unaffected, and callers checking run.screens.contains(...) see the same entries or more started ones. The javadoc of pay should say that every screen opened on the way is started before the pay counts as over.

A test should pin down a pay screen that opens a second screen and finishes at once. onScreen must be called for both. With the second being a BasePayActivity, pay must not return before that second screen has finished.

@@ -99,8 +99,10 @@
 
     /**
      * Sends the game's pay request and follows it until the game has a reply and every pay screen
-     * it opened has closed (20 s at most). The clock moves on no faster than real time, so the
-     * code's own delays never overtake the server's answers.
+     * it opened has closed (20 s at most). Every screen the pay opens on the way is started (and
+     * given to onScreen) before the pay may count as over, also screens opened together or by a
+     * screen as it starts or closes. The clock moves on no faster than real time, so the code's
+     * own delays never overtake the server's answers.
      */
     public static PayRun pay(int code, PayInfoInner payInfo, Consumer<Activity> onScreen) throws Exception {
         PayRun run = new PayRun();
@@ -125,8 +127,12 @@
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
+            // every screen started since the last look, also those a screen opens while it starts,
+            // before the pay may count as over
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() == null) {
+                    continue;
+                }
                 run.screens.add(started.getComponent().getClassName());
                 Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                         .asSubclass(Activity.class), started).setup().get();
